The code means to keep a single DR_MATERNITA row per dato, but nothing upholds that rule. Calling create for a dato that already has a row goes ahead and inserts another, and a deletion removes only one row, so any further row survives with its dato's maternity supposedly gone. A later lookup would then find it again. Asking for a maternity row, by create or getOrCreate, should return the existing one when there is one. Deleting a dato's maternity should leave no DR_MATERNITA row for it. Datos with zero or one row must end up as they do today.

The class comment promises a single DR_MATERNITA row per Datoretributivo, but only getOrCreate makes any effort to honour it. It asks get first and falls through to create when nothing comes back. The create method is public and goes straight from its null check to reading the id, without asking whether a row is already there. The rule therefore depends on every caller choosing the right entrance.

The reading and deleting side hides the problem when it happens. The query in get selects everything with the dato's IDDATORETRIBUTIVO, which can be several rows, and ListUtils.getFirst then reduces the list to one. The private deleteAll works on that one result, and delete passes a single object to deleteObject. Despite its name, deleteAll removes all the children but at most one maternity row.

Take a dato with id 42 and call create on it twice. Under the present lines the second call also heads for an insert, so either the table ends up with two rows for 42 or the database refuses the second one. If there are two, get returns the first, deleteAll deletes that one, and the next get for 42 returns the other. With the new lines the second create returns the row the first call made, and if two rows are already stored, deleteAll passes both to deleteObject and commits once.

Whether the table has a key that forbids the second row still has to be checked. I want the change either way. With such a key, the second create probably ends in a failed commit, where handing back the existing row is the more useful answer. Without it, the duplicates are real and the deletion has to cope with those already stored. Relying on a constraint alone would mean touching the schema and would do nothing for the calling code.

For creation, I keep the check where it already lives, in getOrCreate, and let create delegate to it. The body that really builds the row moves under a private name, insertRow, which only getOrCreate calls. The alternative is to repeat the lookup inside create, but then getOrCreate would query twice for every new row. Making create private would be cleaner on paper, yet it is a public method and other code may use it. A caller with a dato that has no row still gets a new one, and a null dato still gives null.

For lookup, the query moves into a helper, getAllRows, that returns every row for the dato, and get takes the first element of that list. A null query result becomes an empty list, so the deletion code can loop without a separate check. Only get passes its result to getFirst, and it now always passes a real list. An empty one is already the normal case for a dato without maternity, and getOrCreate depends on it yielding null, so that path is not new. Which row get picks when there are several is still the order the query returns; I see no column in these lines that would justify preferring one.

I decide against having get or getOrCreate clean up surplus rows as they find them. DrMaternitaacredito and DrMaternitaadebito both reach their parent through getOrCreate, and the uniemens export uses get, so a lookup that silently deletes would be a nasty surprise. Removing extra rows belongs to deletion, where the caller has already said the maternity data should go.

For deletion, delete still takes the dato from the row's own relationship and removes the children first. It then collects every row for that dato and adds the row it was given if the list does not contain it. That last step matters when the relationship is empty: getAllRows returns nothing for a null dato, and the row passed in must still be deleted, as it is now. Datoretributivo and Assenza both call delete with the result of get, so they gain the complete removal without any change on their side.

The private deleteAll becomes two steps: remove the children, then delete whatever rows are found. Today it removes the children itself and then calls delete, which removes them again; its own comment admits as much. With the child removal in one helper, each path does it once. A dato with id 7 that has leftover children but no maternity row behaves as before: the children go, the list is empty, and no row is deleted. I commit only when at least one object has been passed to deleteObject, so that empty case triggers no commit of its own, just as delete does nothing today when get finds no row.

I collect the rows after the children are removed, not before. That keeps the present order, in which deleteAll clears the children and only then calls get, and it means the list reflects the table at the moment the parents are deleted. The helper copies the query result into its own ArrayList, so adding the given row never alters a list owned by the query. Each row still goes through canDelete before it is deleted, so a rule placed there later would apply to every row and not only to the first.

One point deserves a check before I rely on it for old data. The child removals take the dato, so they probably cover children of every maternity row of that dato, but if either of them only handles the first parent, a surplus row could keep a child and the final commit might be refused. That would be a matter for those two classes. For a dato with one row the question does not arise.

Tests should pin down that create called twice for one dato returns the same row and leaves one row stored, and that getOrCreate followed by create does the same. With two rows inserted directly, delete on the result of get must leave none, and so must deleteAll when reached through deleteIfNoMore. A dato with a single row, one with children but no row, and a null dato should each give the same outcome as now. The class comment also has to change, since it says getOrCreate calls create and does not mention that all rows of the dato are removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single DR_MATERNITA row per Datoretributivo, which links to its dato through
- * setToDatoretributivo. getOrCreate reuses the row found by get and otherwise calls create, which
- * commits the new row. Deleting a DrMaternita first removes that dato's DrMaternitaacredito and
- * DrMaternitaadebito rows. deleteIfNoMore counts the dato's Assenza entries flagged isMaternita
+ * setToDatoretributivo. getOrCreate and create both reuse the row found by get; only a dato
+ * without one gets a new row, which is committed at once. Deleting a DrMaternita first removes
+ * that dato's DrMaternitaacredito and DrMaternitaadebito rows, then every DR_MATERNITA row with
+ * the dato's id. deleteIfNoMore counts the dato's Assenza entries flagged isMaternita
  * and removes the maternity rows when there are at most one.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -11,6 +12,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -28,7 +30,7 @@
 		if (dato != null) {
 			mat = DrMaternita.get(dato);
 			if (mat == null) {
-				mat = DrMaternita.create(dato);
+				mat = DrMaternita.insertRow(dato);
 			}
 		}
 		return mat;
@@ -37,18 +39,36 @@
 	public static DrMaternita get(Datoretributivo dato) {
 		DrMaternita mat = null;
 		if (dato != null) {
+			// An empty list is left to ListUtils.getFirst.
+			mat = ListUtils.getFirst(getAllRows(dato));
+		}
+		return mat;
+	}
+	
+	// Normally one row at most, but surplus rows must be reachable in order to be deleted.
+	// The result is never null.
+	private static List<DrMaternita> getAllRows(Datoretributivo dato) {
+		List<DrMaternita> rows = new ArrayList<DrMaternita>();
+		if (dato != null) {
 			Integer iddato = dato.getIddatoretributivo();
 			String query = "SELECT * FROM DR_MATERNITA WHERE IDDATORETRIBUTIVO = " + iddato;
 			SQLTemplate selectQuery = new SQLTemplate(DrMaternita.class, query);
 			@SuppressWarnings("unchecked")
 			List<DrMaternita> list = CayennePoConnection.performQuery(selectQuery);
-			// A null or empty query result is left to ListUtils.getFirst.
-			mat = ListUtils.getFirst(list);
+			if (list != null) {
+				rows.addAll(list);
+			}
 		}
-		return mat;
+		return rows;
 	}
 	
+	// Never adds a second row: a dato that already has one gets that row back.
 	public static DrMaternita create(Datoretributivo dato) {
+		return getOrCreate(dato);
+	}
+	
+	// Only for getOrCreate, which has already checked that the dato has no row.
+	private static DrMaternita insertRow(Datoretributivo dato) {
 		DrMaternita mat = null;
 		if (dato != null) {
 			Integer iddato = dato.getIddatoretributivo();
@@ -70,9 +90,31 @@
 			// The dato is taken from the row's own relationship, so the children removed are those
 			// of the row's month.
 			Datoretributivo dato = mat.getToDatoretributivo();
-			DrMaternitaacredito.delete(dato);
-			DrMaternitaadebito.deleteAll(dato);
-			CayennePoConnection.getDataContext().deleteObject(mat);
+			deleteChildren(dato);
+			List<DrMaternita> rows = getAllRows(dato);
+			// Without a dato the list is empty, but the given row must go all the same.
+			if (!rows.contains(mat)) {
+				rows.add(mat);
+			}
+			deleteRows(rows);
+		}
+	}
+	
+	private static void deleteChildren(Datoretributivo dato) {
+		DrMaternitaacredito.delete(dato);
+		DrMaternitaadebito.deleteAll(dato);
+	}
+	
+	// One commit for all the rows, and none when there is nothing to delete.
+	private static void deleteRows(List<DrMaternita> rows) {
+		boolean deleted = false;
+		for (DrMaternita row : rows) {
+			if (row.canDelete()) {
+				CayennePoConnection.getDataContext().deleteObject(row);
+				deleted = true;
+			}
+		}
+		if (deleted) {
 			CayennePoConnection.myCommit(0);			
 		}
 	}
@@ -98,12 +140,9 @@
 	}
 		
 	private static void deleteAll(Datoretributivo dato) {
-		// The children are deleted here and again inside delete(drMaternita) through the row's
-		// dato; if get finds no row, delete does nothing.
-		DrMaternitaacredito.delete(dato);
-		DrMaternitaadebito.deleteAll(dato);
-		DrMaternita drMaternita = get(dato);
-		delete(drMaternita);	
+		// The children are deleted even when the dato has no row of its own.
+		deleteChildren(dato);
+		deleteRows(getAllRows(dato));
 	}
 
 
